When ComposeContentLambda is given something it cannot draw, the failure is unhelpful or missing. A screenId outside 0 to 12 is accepted and treated as the SMS close action, so a wrong id shows up as wrong UI or a misleading error. A null state on screen 1, or an unknown state subtype on screen 5, throws a bare UnmatchedBranchException with no message.

Reject an out-of-range screenId as soon as the object is built. Both state failures should be an IllegalStateException naming the screenId, the expected type and the actual type, without exposing state contents. Valid pairings must draw as before.

The class picks its content by a plain Int, and nothing checks that Int. The comment above the `when` in `invoke` says it outright: ids 0 to 11 have their own branches, and the `else` branch takes 12 and every other value, so an out-of-range id is drawn as the SMS close action. That is a silent fallback for what can only be a programming mistake. Two branches do reject a state they cannot handle, but they throw `UnmatchedBranchException()` with no arguments, so the exception carries no detail from this class about which screen failed or what it received.

For the id, I check it in an `init` block with `require(screenId in 0..12)`. The alternative is to give 12 its own arm and throw from `else`. That would work, but it fails only when the content is composed, and by then the stack trace probably shows the composition machinery rather than the code that chose the id. Failing in the constructor puts the faulty call directly in the trace. The secondary constructor delegates to the primary one, so the same check covers both. The `else` arm can stay as it is, and only its comment has to change, because it now handles 12 alone.

For the two state failures I want one message format, so I add a small private function, `unexpectedState`, which takes the accepted classes and returns the exception. Returning it and writing `throw` at the call site keeps the control flow obvious in the branch. The accepted types are passed as `Class` objects rather than string literals, so a rename carries over to the message, and both the expected and the actual side are printed through `Class.name`.

The exception type changes from `UnmatchedBranchException` to `IllegalStateException`. These branches only ever use the no-argument constructor of the former, and I do not want to assume that it has one that accepts a message. `IllegalStateException` takes a message and describes the situation accurately. After that, the import of `UnmatchedBranchException` has no remaining use here and goes away. Code that catches the old type around composition is unlikely, but that still has to be checked.

The message must not include the state itself. States in these flows can hold personal data such as an email address or a phone number, and exception messages tend to end up in crash reports. The class name is enough to find a wrong pairing, so `unexpectedState` reads only `state?.javaClass?.name` and falls back to the text "null" when there is no state.

Take `screenId` 13 as an example. Today the object is constructed without complaint and `invoke` sends it to the `else` branch, as if it were 12. With the check, the constructor throws an `IllegalArgumentException` with the message "screenId must be in 0..12, but was 13". An id of -1 is rejected in the same way, while 0 and 12 are both accepted because the range is inclusive at both ends.

Now take `screenId` 1 with a null state. Today the branch reaches `if (state == null)` and throws an exception without a message. Afterwards the same condition throws an `IllegalStateException` whose text starts with "screenId 1 expects state of type", gives the full name of `OauthFailureState`, and ends with "but got null". On screen 5, a state that is neither `PasswordFinishContent` nor `PasswordFinishInitial` produces a message listing both accepted types joined by "or", followed by the class it actually got. The conditions themselves are untouched, so `PasswordFinishContent` still calls `finishedContent` and `PasswordFinishInitial` still draws nothing.

The constructor tests need no composer: -1 and 13 should throw with the id in the message, 0 and 12 should construct, and the secondary constructor should reject 13 too. For the state failures, a test should compose screen 1 with a null state and screen 5 with an unknown `PasswordFinishState` subtype, then check the exception type, the screenId and the type names. If that subtype has a recognisable `toString`, the test can also assert that its text does not appear in the message.

@@ -10,7 +10,6 @@
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
 import androidx.compose.runtime.Composer
-import androidx.fragment.app.UnmatchedBranchException
 import checks.InlineChecks
 import com.obtano.massmediablock.direct.R
 import components.FinishingComponents
@@ -84,6 +83,12 @@
     @JvmField val screenId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose
+        // the id and not at a later composition pass.
+        require(screenId in 0..12) { "screenId must be in 0..12, but was $screenId" }
+    }
+
     /**
      * Takes the callback first and accepts only a Function0, then forwards to the primary
      * constructor with state first. An instance meant for branch 6, which casts the callback to
@@ -91,10 +96,22 @@
      */
     constructor(callback: Function0<*>, state: Any?, screenId: Int) : this(state, callback, screenId)
 
+    /**
+     * Builds the exception for a state that the current screenId cannot draw. The message gives
+     * class names only, because a state may hold user data such as an email or a phone number.
+     */
+    private fun unexpectedState(vararg expected: Class<*>): IllegalStateException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        val actualName = state?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "screenId $screenId expects state of type $expectedNames, but got $actualName"
+        )
+    }
+
     // Each screenId selects the body of a different composable content lambda.
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Ids 0 to 11 have their own branches. The else branch handles 12 and also any other
-        // value, so an out-of-range id is drawn as the SMS close action rather than rejected.
+        // Ids 0 to 11 have their own branches. The else branch handles 12 alone, because the
+        // constructor rejects every id outside 0 to 12.
         when (screenId) {
             0 -> {
                 val paddingValues = o as PaddingValues
@@ -202,10 +219,11 @@
                     }
                     CompositionHelpers.update(composer, materializedModifier, NodeCompanion.setModifier)
                     composerImpl.startReplaceGroup(-622312406)
-                    // A null state throws UnmatchedBranchException. A non-null state is not read
-                    // further; only the callback reaches failureContent.
+                    // A null state throws an IllegalStateException that names the screen and the
+                    // expected type. A non-null state is not read further; only the callback
+                    // reaches failureContent.
                     if (state == null) {
-                        throw UnmatchedBranchException()
+                        throw unexpectedState(OauthFailureState::class.java)
                     }
                     FinishingComponents.failureContent(callback, composer, 0)
                     composerImpl.end(false)
@@ -421,11 +439,14 @@
                     CompositionHelpers.update(composer, materializedModifier, NodeCompanion.setModifier)
                     composerImpl.startReplaceGroup(1219329671)
                     // PasswordFinishContent draws the finished view. PasswordFinishInitial draws
-                    // nothing. Any other subtype throws UnmatchedBranchException.
+                    // nothing. Any other subtype throws an IllegalStateException that names the
+                    // screen, both accepted types and the class that was received.
                     if (state is PasswordFinishContent) {
                         PasswordFinishViews.finishedContent(callback, composer, 6)
                     } else if (state !is PasswordFinishInitial) {
-                        throw UnmatchedBranchException()
+                        throw unexpectedState(
+                            PasswordFinishContent::class.java, PasswordFinishInitial::class.java
+                        )
                     }
                     composerImpl.end(false)
                     composerImpl.end(true)
